The explain handler builds its explain document once and then hands that same text to every later request. The document is built from the request's operation, hostName and hostPort, so when the server is reached under another host name or port, clients still get the name and port of whoever asked first. That makes the advertised server address wrong for everyone else. Explain answers should match the operation, host name and port of the request being served, while repeated identical requests still avoid rerunning the transform. Memory used for kept answers must stay bounded.

Today getResult starts by checking m_explainXML and returns it whenever it is non-null. Only until the first successful call does it go on to take the sruExplain subset, copy operation, hostName and hostPort from the request into it with copyNonNull, and run getFormatted with the dummy document and the srCombined stylesheet. handle then stores the result in m_explainXML. The file's own header says every later request gets the same text whatever its own properties. The three copied values are stylesheet parameters, so they are clearly meant to shape the output, yet after the first success they are ignored.

Here is an example. The first request carries hostName alpha and hostPort 8080 and gets a document built with those values. A second request carries hostName beta and hostPort 9090. Under the present lines it receives the alpha/8080 text unchanged, because the null check on m_explainXML ends the method before the request is even read. Under the new lines the second request has a different key, so the transform runs with beta and 9090. Its text is kept under that key, and a third request with beta and 9090 gets it straight from the table.

The obvious alternative is to drop the reuse and run the transform on every request. That is simple, but it throws away the one thing the existing design does well: an explain document almost never changes for a given host and port, and an XSLT run per request is wasted work. Another option is to rebuild only when the host values differ from the previous request. That would flip back and forth on a server reached under two names. So I will keep one text per distinct combination of the three values the stylesheet actually receives from the request. Nothing else from the request reaches the stylesheet, so nothing else needs to be in the key.

The key has to tell a missing value apart from any given value. copyNonNull probably skips a missing property, which means the stylesheet parameter is simply not set, and that can render differently from an empty string. The key also must not let two different triples collide through a separator character. I will have a small helper that appends a dash for a missing value and otherwise an equals sign, the value's length, a colon and the value itself. With the length prefix no value can run into the next part. The helper also treats a null requestProp as all values missing. This matters because the key is now computed before the try block: a null properties object must not turn into a bare NullPointerException outside the logging path.

The single String field becomes a table. The handler object is probably shared by concurrent requests, and the old unsynchronized field was only a benign race, since at worst two threads built the same text. A plain HashMap could be corrupted under concurrent puts. Hashtable is synchronized and is already in the standard library alongside Properties, so I will use it. Hashtable rejects null values. The old code also never effectively cached a null result, because the non-null check simply rebuilt it. So I only store a non-null formattedXML, and a null result behaves as before.

Host names come from requests, so the number of distinct keys is not under the server's control. I will cap the table at MAX_EXPLAIN_ENTRIES, set to 50. Once it is full, a new combination still gets a correctly built text, but that text is not kept. The size check followed by put is not atomic, so under concurrency the table can overshoot by a few entries. That is acceptable for a soft limit and needs no extra locking. I am not adding a setting for the limit, because nothing in the sruExplain subset is read for that purpose today, and every property in that subset also becomes a stylesheet parameter.

In handle, the assignment to m_explainXML goes away and a local explainXML carries the result into setFormattedResult. The error path stays exactly as it is: the local message still hides the static one, the log line is unchanged, and the rethrown FrameworkException 1100 still wraps getResult's "XSLT Conversion Exception:" text. The missing-subset case still throws code 131 inside the try and comes out as 1100.

Some comments become false and must change. The file header describes a single cached text, and I will rewrite it to describe one kept text per operation, hostName and hostPort, with the cap. The comment above the cache check in getResult, and its javadoc line saying "once built it is reused", also need the same correction. The remark that request values go into formatProp as stylesheet parameters stays true.

A test should pin down several things. Two requests with the same three values must get identical text, and the transform must run only once for them. Requests differing only in hostPort, or only in operation, must get texts built from their own values. A request with no hostName must not share an entry with one whose hostName is empty. After 50 distinct combinations, a 51st must still return a correct text on every call. A missing sruExplain subset must still surface as FrameworkException 1100.

Callers see no change in signatures. handle still returns an SRResult with the formatted text, and the handler name constant stays as it is. The only behaviour a caller notices is that the text now follows the request's operation, host name and port instead of freezing on the first request's values.

@@ -1,13 +1,16 @@
 /*
  * Answers an explain request by running the srCombined stylesheet through SRHandler.getFormatted.
  * The stylesheet's input is a fixed one-element XML document, and its parameters are the
- * sruExplain configuration subset plus the request's operation, hostName and hostPort. handle
- * stores what getResult returns in m_explainXML, and getResult returns that field as soon as it is
- * non-null. So the transform runs only until it first succeeds, and every later request gets the
- * same text whatever its own properties. Failures reach the caller as FrameworkException 1100.
+ * sruExplain configuration subset plus the request's operation, hostName and hostPort. getResult
+ * keeps each text it builds under a key made of those three request values, and returns the kept
+ * text when a later request carries the same values. So the transform runs once per distinct
+ * combination, and a request reaching the server under another host name or port gets a text
+ * built for that name and port. At most MAX_EXPLAIN_ENTRIES texts are kept; past that the text is
+ * built for each such request and not kept. Failures reach the caller as FrameworkException 1100.
  */
 package org.dordabex.framework.sr;
 
+import java.util.Hashtable;
 import java.util.Properties;
 
 import org.dordabex.framework.dataManagement.TextIndexManager;
@@ -27,7 +30,11 @@
   private static final String message=NAME+": ";
   private TextIndexManager m_textIndexManager;
   private String m_indexID=null;
-  private String m_explainXML=null;
+  // Explain texts already built, keyed by explainKey of the request's operation, hostName and
+  // hostPort.
+  private final Hashtable<String,String> m_explainXMLByKey=
+    new Hashtable<String,String>();
+  private static final int MAX_EXPLAIN_ENTRIES=50;
 
   public void initialize(Framework fw)
   {
@@ -54,8 +61,8 @@
     String message="Search of text index failed.";
     try 
     {
-      m_explainXML=getResult(requestProp);
-      srResult.setFormattedResult(m_explainXML);
+      String explainXML=getResult(requestProp);
+      srResult.setFormattedResult(explainXML);
        return srResult;
     } catch (Exception e) {
       m_framework.getLogger().logError
@@ -68,18 +75,20 @@
   }
   
   /**
-   * Gets the XML result; once built it is reused.
+   * Gets the XML result; a result built for the same operation, hostName and hostPort is reused.
    * @param requestProp - request properties
    * @return formatted result
    */
   private String getResult(Properties requestProp)
   throws FrameworkException
   {
-    // A cached text short-circuits the whole build, so operation, hostName or hostPort on later
-    // requests has no effect.
-    if (m_explainXML!=null)
+    // A text kept for the same operation, hostName and hostPort short-circuits the whole build;
+    // a request differing in any of them gets a text built from its own values.
+    String key=explainKey(requestProp);
+    String keptXML=m_explainXMLByKey.get(key);
+    if (keptXML!=null)
     {
-      return m_explainXML;
+      return keptXML;
     }
     String dummyXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><aa></aa>";
     Logger logger=m_framework.getLogger();
@@ -104,6 +113,11 @@
       String formattedXML=
           getFormatted(formatProp, dummyXML, 
                        "srCombined");
+      if (formattedXML!=null
+          && m_explainXMLByKey.size()<MAX_EXPLAIN_ENTRIES)
+      {
+        m_explainXMLByKey.put(key, formattedXML);
+      }
       return formattedXML;
     } catch (Exception ex){
       logger.logError(
@@ -115,4 +129,30 @@
                      "XSLT Conversion Exception:"+ex);
     }
   }
+
+  /**
+   * Builds the key under which an explain text is kept.
+   * @param requestProp - request properties, may be null
+   * @return key naming operation, hostName and hostPort; a missing value differs from any given one
+   */
+  private static String explainKey(Properties requestProp)
+  {
+    StringBuffer key=new StringBuffer();
+    appendKeyPart(key, requestProp, "operation");
+    appendKeyPart(key, requestProp, "hostName");
+    appendKeyPart(key, requestProp, "hostPort");
+    return key.toString();
+  }
+
+  private static void appendKeyPart(StringBuffer key, Properties requestProp,
+                                    String name)
+  {
+    String value=(requestProp==null) ? null : requestProp.getProperty(name);
+    if (value==null)
+    {
+      key.append('-');
+    } else {
+      key.append('=').append(value.length()).append(':').append(value);
+    }
+  }
 }
